On a returning launch the splash screen stays up until the token check and the profile fetch have both finished over the network, plus a short pause. With a slow or stalled connection, the user can be stuck on the splash for as long as those calls take, with no way forward. The splash should have an upper bound on how long it waits: after a few seconds the main screen opens anyway, and the sync carries on in the background. The main screen must still open only once, whichever of the two happens first. A splash closed early must not be reopened by a pending timeout.

On the returning path, startUp calls syncUserInfo. That method runs one AsyncTask whose doInBackground does the token check, may reset the token, fetches the profile and saves it if it has a mobile number. Only in onPostExecute does it start a thread that sleeps 500 ms and posts code 0 to the static launchHandler. The handler then opens MainActivity from instance and finishes the splash. Nothing else ever posts code 0, so the moment the user leaves the splash depends entirely on how long two blocking network calls take. If the check hangs for ten seconds, the splash shows for more than ten and a half seconds. If the calls never return, the user waits as long as the client's own timeouts allow.

What I want is a cap on that wait. After a fixed time the main screen opens no matter where the sync stands. Nothing is lost by launching early. The sync only resets the token and refreshes the cached profile, and both of those still finish in doInBackground after the splash is gone. saveUserInfo gets AppStartActivity.this as its context, and writing preferences through a finished activity's context still works.

I could make the sleeping thread smarter, or wrap the network calls in their own timeouts. The first does not help, because that thread only starts after doInBackground returns, which is exactly the part that stalls. The second would mean reaching into the command classes, which live elsewhere and are shared. The simplest fit is the handler this class already has. syncUserInfo can schedule a delayed message on launchHandler before it starts the AsyncTask. Then whichever message arrives first does the launch: the existing code 0 or the new timeout code.

That raises the "only once" problem. Today code 0 arrives exactly once, so launchHandler has no reason to guard against a repeat. With two possible triggers, it would otherwise open MainActivity twice and call finish twice. So I move the launch into a private instance method, launchMain, guarded by a per-instance launched flag. The static handler can call it through instance, just as it used instance before. The first call sets the flag, drops any pending timeout with removeMessages, opens MainActivity and finishes. Any later call returns at once. I keep the flag on the instance rather than in a static field, so a recreated splash starts fresh.

For the new message I use a named constant, MSG_LAUNCH_TIMEOUT, with value 1. I leave code 0 exactly as it is, because the delay thread still posts 0 and anything else that may post to the public launchHandler can keep doing so. The wait bound goes into MAX_SPLASH_WAIT_MS as 3000 ms. That is long enough for a normal check and fetch plus the 500 ms pause, and short enough that a stalled network does not feel like a hang.

Here are two cases. In a fast start, the check and fetch take about 200 ms. Code 0 is posted at about 700 ms, launchMain runs, sets launched, and removes the timeout that was due at 3000 ms. The user sees the same result as today. In a stalled start, checkToken takes 10 s. Today nothing happens until about 10.5 s. With the change, the timeout fires at 3000 ms and launchMain opens MainActivity and finishes the splash. Then at about 10.5 s the delay thread posts code 0, launchHandler calls launchMain on the same instance, finds launched true and does nothing.

The first-run path is untouched. startUp only calls syncUserInfo in the else branch, so no timeout is scheduled when the guide opens. The message-list thread and messageHandler are not involved in the launch at all and stay as they are.

A splash that closes before the wait runs out needs care. If the user backs out at one second, the pending timeout would otherwise fire at three seconds and open MainActivity from a finished activity. I therefore override onDestroy to remove MSG_LAUNCH_TIMEOUT from launchHandler. I declare it public like onCreate, since widening is always allowed whatever BaseActivity declares. I deliberately leave the code 0 path alone there. A late code 0 after backing out behaves as it does today, and changing that is outside this feature.

Rotation probably also goes through this path. The old instance's onDestroy removes its timeout, the new instance's onCreate runs checkLogin and startUp again, and syncUserInfo schedules a fresh timeout. Because instance is reassigned in onCreate, a timeout always lands on the current splash. The launched flag is read and written only on the main thread, in launchMain, so it needs no volatile. The delay thread never reads it and just posts a message as before.

Comments need to follow the behaviour. The file header says the splash opens MainActivity "after a half-second wait". I extend that with the cap and the once-only rule. The launchHandler doc now names both codes and says the second arrival is ignored. The syncUserInfo doc mentions the timeout it schedules. The comment inside the delay thread now says launchHandler ignores its message if the timeout already launched.

For tests, the existing Robolectric setups build the activity and get it back. They still work, because scheduling a delayed message changes nothing in onCreate's visible result. A test should pin down three things. First, after setup with start_app_one false, advancing the main looper by MAX_SPLASH_WAIT_MS opens MainActivity and finishes the splash even when the network calls have not returned. Second, a later code 0 on launchHandler does not start a second activity. Third, destroying the splash before the wait runs out and then advancing the looper starts nothing. A first-run test should check that no launch message is pending on launchHandler.

One more thing to check is where onCreate runs before BaseActivity is ready. That is not a problem here: the timeout is scheduled after instance is set, inside startUp, and fires at the earliest after three seconds on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that picks the launch path from stored preferences. On first run it forwards to
  * the introduction guide. Otherwise it rechecks the login token, refreshes the cached user
- * profile, and after a half-second wait opens MainActivity. On both paths a plain thread fetches
+ * profile, and after a half-second wait opens MainActivity. If that work has not finished within
+ * MAX_SPLASH_WAIT_MS, MainActivity opens anyway; whichever comes first launches, and only once.
+ * On both paths a plain thread fetches
  * the message list and passes it to messageHandler, which sets the "has_no_read_msg" preference. A
  * static instance field lets the static launchHandler reach the running activity, so onCreate sets
  * it before any background work starts.
@@ -37,19 +39,45 @@
     private static AppStartActivity instance;
 
     /**
-     * Static so the delay thread in syncUserInfo can post to it. Code 0 opens MainActivity from
-     * instance and then finishes the splash.
+     * Upper bound in milliseconds on how long the splash waits for the token check and profile
+     * fetch before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 3000;
+
+    /** Message code posted to launchHandler when the splash wait runs out. */
+    private static final int MSG_LAUNCH_TIMEOUT = 1;
+
+    /** True once MainActivity has been opened from this splash, so a second request is ignored. */
+    private boolean launched;
+
+    /**
+     * Static so the delay thread in syncUserInfo can post to it. Code 0 (sync finished) and
+     * MSG_LAUNCH_TIMEOUT (wait ran out) both open MainActivity from instance and finish the
+     * splash; whichever arrives second is ignored.
      */
     public static Handler launchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                AppUtil.openActivity(instance, MainActivity.class);
-                instance.finish();
+            if (msg.what == 0 || msg.what == MSG_LAUNCH_TIMEOUT) {
+                instance.launchMain();
             }
 
         }
     };
+
+    /**
+     * Opens MainActivity and finishes the splash the first time it is called; later calls do
+     * nothing. Any pending timeout is dropped since it is no longer needed.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        AppUtil.openActivity(this, MainActivity.class);
+        finish();
+    }
 
     /**
      * The token check runs in doInBackground. onPostExecute runs on the main thread and, for any
@@ -136,9 +164,11 @@
 
     /**
      * All network work happens in doInBackground: the same token check and reset as checkLogin,
-     * then the profile fetch.
+     * then the profile fetch. A timeout is scheduled first so MainActivity opens after
+     * MAX_SPLASH_WAIT_MS even if this work is still running; the work itself still completes.
      */
     private void syncUserInfo() {
+        launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, MAX_SPLASH_WAIT_MS);
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -169,7 +199,8 @@
                     public void run() {
                         try {
                             // The wait runs in a separate thread so the main thread is not
-                            // blocked; the launch is then handed to launchHandler.
+                            // blocked; the launch is then handed to launchHandler, which
+                            // ignores it if the timeout has already launched.
                             Thread.sleep(500);
                             launchHandler.sendEmptyMessage(0);
                         } catch (Exception e) {
@@ -192,5 +223,13 @@
         checkLogin();
         startUp();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash closed before the wait runs out must not be reopened later by the timeout;
+        // the sync path's own code 0 message is left as before.
+        launchHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+    }
    
 }
